On Xiaomi devices running Android 9 or later, the one-key setup button only covers notification access and then storage and contacts. Once those two are granted, tapping it does nothing, even when the phone-permission and overlay rows still say they need manual setup. The button also stays visible with the same label no matter how much is left, so users can't tell whether it will still do anything. The button should carry on through phone permissions and the overlay where those rows exist, show how many of its steps remain, and disappear once none are left.

Today the one-key button is set up in initWithBundle only when needsSpecialAuthFlow holds, meaning RomUtils reports a Xiaomi ROM and the SDK is at least P. The button is held in a local variable, wired to onOneKeyAuthClick, and made visible unconditionally. After that nothing refers to it again. The refreshes that follow every runtime-permission or activity result touch only the four rows and the close check, never the button.

onOneKeyAuthClick handles one missing permission per tap. If the notification listener is off, it requests it and opens the guide 500 ms later. Otherwise, if storage and contacts are missing, it requests those. Its own comment admits the gap: when both are held, a tap does nothing. On the same screen, unless isManufacturerBlank holds, there are two more rows, one for phone permissions and one for the overlay. The button never reaches them, although the screen shows them as still needing setup.

Take a concrete case. The device is Xiaomi on API 30, isManufacturerBlank is false, the listener is enabled, storage and contacts are granted, and phone permissions and the overlay are missing. Under the present lines the button is visible and a tap requests nothing. The user has to notice that the remaining work lives in the rows above. Under the new lines the first tap requests phone permissions. The label reads the layout's text followed by "（还剩2项）". After the grant comes back through onRequestPermissionsResult, the refresh drops that to "（还剩1项）", and the next tap requests the overlay.

I want the button to follow the same order the daily check uses, with notification access and storage and contacts placed where the button already puts them. So the order is notification access, then storage and contacts, then phone permissions, then the overlay. The last two are included only when isManufacturerBlank is false, because on those devices their rows are never built and the daily check never queues them either. The notification step stays unconditional, as it is today, so nothing changes for the button's first two steps.

For the two new steps I call requestPhonePermissions and requestOverlayPermission on activityRef.get(), the same way checkRingAuth and requestOverlayAuth already call them. I avoid calling checkRingAuth and requestOverlayAuth directly. Those checks are built around the daily-check wrappers, and their return value is only a hint for scheduleTaskCleanup. The button has already decided which step is missing, so it just needs the request itself.

Showing progress needs the button to outlive initWithBundle. I turn the local into a field, oneKeyBtnView, and read the layout's label once into oneKeyBaseText. The count is then always appended to the original text and never to an already-suffixed one. Keeping the layout's label means I don't have to invent a new button title. Only the count suffix is new text.

The count and the click must never disagree, so I put the counting in one small method that checks the same four conditions in the same order and under the same isManufacturerBlank gate. A second method applies the count to the button. With zero steps left it sets GONE. Otherwise it sets the suffixed label and VISIBLE. When the field is null, as it is on every other device, it does nothing. That keeps non-Xiaomi behaviour exactly as it is: the button is never found, wired or shown.

The ordering in initWithBundle needs care. refreshAllAuthRows runs before the needsSpecialAuthFlow block, and at that moment the field is still null, so that refresh leaves the button alone. The block then assigns the field, reads the label, wires the click and calls the update method in place of the old unconditional setVisibility. So on first show the button appears only if at least one of its steps is missing, and it already carries the count. I also update the comment above the block, because "only shown and wired when needsSpecialAuthFlow holds" is no longer the whole story.

Inside refreshAllAuthRows I call the update right after the four row updates and before the hasAllRequiredPermissions check. The button and the rows then always reflect the same snapshot. If the screen closes on that refresh, updating a view on a finishing activity is harmless. I also extend that method's comment to say the button is refreshed there.

Results reach this refresh through two paths. Runtime permissions come in through onRequestPermissionsResult, which refreshes before its tracking loop. The overlay and notification-listener settings probably come back through onActivityResult with codes 2 and 1, which leads to onAuthResultUpdated and then the refresh. That depends on PermissionHelper starting those settings screens for a result, which I believe it does since onAuthResultUpdated already switches on those codes. If a user toggles something in system settings and returns without a result, the label stays stale until the next result, just as the rows already do. I leave that as it is rather than adding a refresh in onResume, which would change when the screen can close.

A second case is a Xiaomi device where isManufacturerBlank is true, with both the listener and storage and contacts granted. Today the button is shown and every tap is a no-op. With the new lines the count is zero and the button is GONE from the start. Whether the screen closes in that state is still decided by hasAllRequiredPermissions alone, which I am not touching. Hiding the button doesn't change when finish is called.

Nothing visible to callers changes. startFromFragment and startFromActivity keep request code 1010, finish still sets 1011, and the row keys, row texts, statistics events and the daily check are untouched. The one caller that starts this screen from a fragment compiles and behaves the same. The stored "daily_auto_post_permission" value is not involved.

The comments need mending in several places. The file header says the button walks through notification access and then storage and contacts, so I extend it to the phone and overlay steps, the count and the hiding. The onOneKeyAuthClick comment says a tap does nothing once both are held, which becomes false, so I rewrite it. The initWithBundle comment about showing the button also changes. I add field comments explaining why the button reference and base label are kept.

A test should pin down a few things. First, for each combination of the four checks, with isManufacturerBlank both true and false, the count matches the number of steps onOneKeyAuthClick would still act on. Second, a tap requests exactly the first missing step in the order notification, storage and contacts, phone, overlay. Third, with isManufacturerBlank true, a tap never requests phone permissions or the overlay. Fourth, the label is always the layout text plus a single suffix after repeated refreshes. Fifth, the button is GONE at zero and VISIBLE otherwise. Sixth, on a device where needsSpecialAuthFlow is false, refreshAllAuthRows leaves the button untouched.

@@ -5,7 +5,9 @@
  * activity result. Rows are found later by the string key stored as their view tag. Once per
  * calendar day it also queues, through postTask, a request for each missing permission, and each
  * request asks only if the permission is still missing. On devices matching needsSpecialAuthFlow,
- * a one-key button walks through notification access first and then storage and contacts.
+ * a one-key button walks through notification access first, then storage and contacts, and then,
+ * unless isManufacturerBlank holds, phone permissions and the overlay. Its label shows how many of
+ * those steps remain, and it hides itself once none do.
  */
 package callshow.module.ui.permission;
 
@@ -64,6 +66,17 @@
     private final String lockAuthKey="ll_auth_lock";
     private final String startAuthKey="ll_auth_start";
 
+    /**
+     * Kept only when needsSpecialAuthFlow holds, so refreshAllAuthRows can update the one-key
+     * button after every result. It stays null on other devices.
+     */
+    private TextView oneKeyBtnView;
+    /**
+     * The label the layout gives the one-key button, read once so the remaining count is always
+     * appended to the original text and never to an already suffixed one.
+     */
+    private CharSequence oneKeyBaseText;
+
     private NativeFeedAdView feedView;
     /**
      * Set once from the config manager in initWithBundle, and it gates the ad reload in onResume.
@@ -120,14 +133,16 @@
         // schedules the close, so the setup below still runs.
         refreshAllAuthRows();
 
-        // The one-key button is hidden by default and is only shown and wired when
-        // needsSpecialAuthFlow holds.
+        // The one-key button is hidden by default and is only wired when needsSpecialAuthFlow
+        // holds. The refresh above ran before the field was set, so the button is updated here
+        // once, which shows it only if at least one of its steps is still missing.
         if(needsSpecialAuthFlow()){
             logStep(0.8597402419684511, "jjqhl", false);
-            TextView oneKeyBtnView=findViewById(R.id.one_key_tv);
+            oneKeyBtnView=findViewById(R.id.one_key_tv);
+            oneKeyBaseText=oneKeyBtnView.getText();
             QfqFunctionUtil.setClickEvent(oneKeyBtnView,()->onOneKeyAuthClick());
             checkpoint();
-            oneKeyBtnView.setVisibility(View.VISIBLE);
+            updateOneKeyButton();
         }
 
         scheduleDailyAuthCheck();
@@ -147,7 +162,8 @@
 
     /**
      * Each row's status comes from its own check, but closing is decided by
-     * hasAllRequiredPermissions alone, not by the four row results.
+     * hasAllRequiredPermissions alone, not by the four row results. The one-key button, when it
+     * exists, is refreshed from the same checks before the close is decided.
      */
     private void refreshAllAuthRows(){
         updateAuthRow(PermissionHelper.getInstance().hasStorageAndContactPermissions(this),inCallAuthKey);
@@ -155,6 +171,7 @@
         updateAuthRow(PermissionHelper.getInstance().hasPhonePermissions(this),ringAuthKey);
         updateAuthRow(PermissionHelper.getInstance().isOverlayPermissionGranted(this),lockAuthKey);
         updateAuthRow(PermissionHelper.getInstance().isNotificationListenerEnabled(this),startAuthKey);
+        updateOneKeyButton();
         boolean hasAllRequiredPermissions=PermissionHelper.getInstance().hasAllRequiredPermissions(this);
         if(hasAllRequiredPermissions){
             stepRatio(776467454);
@@ -167,8 +184,11 @@
 
 
     /**
-     * Handles one missing permission per tap. Notification access comes first, and only once it is
-     * enabled does a tap ask for storage and contacts. When both are held, a tap does nothing.
+     * Handles one missing permission per tap. Notification access comes first, then storage and
+     * contacts. Unless isManufacturerBlank holds, phone permissions and then the overlay follow,
+     * matching the rows that exist on the screen. The order must stay the same as in
+     * countOneKeyStepsLeft. When every step is held, a tap does nothing, and by then the button
+     * has been hidden.
      */
     private void onOneKeyAuthClick(){
         if(!PermissionHelper.getInstance().isNotificationListenerEnabled(this)){
@@ -179,6 +199,12 @@
             ThreadUtils.runOnUiThreadDelayed(()->openNotificationGuideLater(),500);
         }else if(!PermissionHelper.getInstance().hasStorageAndContactPermissions(this)){
             PermissionHelper.getInstance().requestMediaAndContactPermissions(this);
+        }else if(!PermissionHelper.getInstance().isManufacturerBlank()){
+            if(!PermissionHelper.getInstance().hasPhonePermissions(this)){
+                PermissionHelper.getInstance().requestPhonePermissions(activityRef.get());
+            }else if(!PermissionHelper.getInstance().isOverlayPermissionGranted(this)){
+                PermissionHelper.getInstance().requestOverlayPermission(activityRef.get());
+            }
         }
         checkpoint();
     }
@@ -192,6 +218,46 @@
     }
     private void openNotificationGuide(){
         ActivityLauncher.startActivityWithFlags(getApplicationContext(),NotificationGuideActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Counts the steps onOneKeyAuthClick would still act on, using the same checks in the same
+     * order. Phone permissions and the overlay count only when isManufacturerBlank is false.
+     */
+    private int countOneKeyStepsLeft(){
+        int stepsLeft=0;
+        if(!PermissionHelper.getInstance().isNotificationListenerEnabled(this)){
+            stepsLeft++;
+        }
+        if(!PermissionHelper.getInstance().hasStorageAndContactPermissions(this)){
+            stepsLeft++;
+        }
+        if(!PermissionHelper.getInstance().isManufacturerBlank()){
+            if(!PermissionHelper.getInstance().hasPhonePermissions(this)){
+                stepsLeft++;
+            }
+            if(!PermissionHelper.getInstance().isOverlayPermissionGranted(this)){
+                stepsLeft++;
+            }
+        }
+        return stepsLeft;
+    }
+
+    /**
+     * Shows the one-key button with the remaining count after its layout label, or hides it when
+     * no step is left. Does nothing on devices where the button was never set up.
+     */
+    private void updateOneKeyButton(){
+        if(oneKeyBtnView==null){
+            return;
+        }
+        int stepsLeft=countOneKeyStepsLeft();
+        if(stepsLeft==0){
+            oneKeyBtnView.setVisibility(View.GONE);
+            return;
+        }
+        oneKeyBtnView.setText(oneKeyBaseText+"（还剩"+stepsLeft+"项）");
+        oneKeyBtnView.setVisibility(View.VISIBLE);
     }
 
     /**
